The card sale tests prove that an approved sale queues its customer receipt upload, but nothing checks the opposite. A declined sale, such as one over the test card's balance, could start the receipt upload service and nobody would notice. I want a case that runs a declined sale and fails if a receipt upload was started for it.

The approved-sale test looks for the upload in a do/while loop. It takes started services from the application shadow one at a time with getNextStartedService, asserts each is not null, and stops at the first intent whose component class is SendReceiptInBackground. The loop and its assertion are bound together. Running out of services is treated as a failure, so the search can't be reused anywhere a missing upload is the expected result. The declined test stops at the receipt screen text and never looks at started services at all.

A declined receipt has no customer copy worth sending, so the app should not start the upload there. The app probably queues SendReceiptInBackground only on approval, though that still has to be checked against the running app. I plan to move the search into a private helper that returns the next SendReceiptInBackground intent, or null once the started services run out. The approved test then asserts not-null on the helper's result with the same message, "no receipt upload started". A new declined-sale test asserts null on it. I considered adding the check to the existing over-balance test. I prefer a separate test because that one is about what the receipt screen shows, and a failure here should name the unwanted upload rather than the receipt text. The helper keeps the comment about consuming started services one by one, reworded to say that running out gives null.

The approved test keeps its behaviour. If the started services are, say, one unrelated service followed by SendReceiptInBackground, the old loop skips the first and stops on the second. The helper does the same, and the rest of the test proceeds unchanged. If only the unrelated service was started, the old loop fails on the null with "no receipt upload started". The helper returns null and assertNotNull fails with that same message. No check is loosened.

For the new case, a sale of "987654.32" ends on the DECLINED receipt. If no SendReceiptInBackground intent was queued, the helper drains the started services, returns null and the test passes. If the app did queue one, the helper returns it and the test fails with "a declined sale started a receipt upload". Robolectric gives each test a fresh application, so an upload from the approved test can't leak into this one. Other services the app starts are skipped, not counted against it. The test asserts DECLINED first, so a sale that unexpectedly got approved fails for that reason instead of for its upload.

The helper dereferences getComponent only after the null check, which matches what the old loop relied on. The one extra change is the static import of assertNull, next to the other JUnit assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,8 @@
         MainActivity activity = cardSale("250");
         Ui.assertShows(activity, "APPROVED");
 
-        Intent upload;
-        do {
-            // Started services are consumed one by one; running out before SendReceiptInBackground
-            // means no upload was queued.
-            upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertNotNull("no receipt upload started", upload);
-        } while (!SendReceiptInBackground.class.getName().equals(upload.getComponent().getClassName()));
+        Intent upload = nextReceiptUpload();
+        assertNotNull("no receipt upload started", upload);
         // The static RRN is read before the service runs, so the wait below matches this sale's
         // upload.
         String rrn = SendReceiptInBackground.rrn;
@@ -82,6 +78,26 @@
         Ui.assertShows(activity, "APPROVED");
     }
 
+    @Test
+    public void aDeclinedCardSaleUploadsNoReceipt() {
+        MainActivity activity = cardSale("987654.32");
+        Ui.assertShows(activity, "DECLINED");
+        // Only an approved sale has a customer copy to send.
+        assertNull("a declined sale started a receipt upload", nextReceiptUpload());
+    }
+
+    /** The next receipt upload the app started, or null if it started none. */
+    private static Intent nextReceiptUpload() {
+        Intent started;
+        do {
+            // Started services are consumed one by one; running out before SendReceiptInBackground
+            // means no upload was queued.
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (started == null) return null;
+        } while (!SendReceiptInBackground.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
     /** A sale of the amount by card on the reader the merchant paired earlier, run until its receipt is on screen. */
     private static MainActivity cardSale(String amount) {
         MainActivity activity = Ui.startSignedIn();
